The router log list can filter on level only by one exact value. A user who wants, say, every entry at level 3 or above has to run a separate query for each level. The list should also accept a lower and an upper bound on level, combined with the other filters. Those bounds should work alone or together, as the start and end time bounds already do.

Today `findAll` declares its filters through the `@GridFilterAnd` annotation. Each `@Element` maps an alias that a caller puts into the `Grid` onto a column, a comparison and a data type. The `time` column already appears twice, under `startTime` with `greatOrEqual` and under `endTime` with `lessOrEqual`, so the caller can bound it from either side. The `level` column appears only once, under the alias `level` with `FILTER_TYPE.equal` and `DATA_TYPE.INTEGER`. A severity span such as "warnings and worse" therefore cannot be expressed. The caller has to pick a single level or fetch everything and sift the rows itself. That is the gap I want to close.

The code suggests its own way to fix this. The same column may sit under several aliases, each with its own comparison, and the elements are joined by AND. So I add two more elements on `level`: `minLevel` with `greatOrEqual` and `maxLevel` with `lessOrEqual`, both `INTEGER`, placed right after the existing exact one. I rejected turning the existing `level` alias into a range. Callers that send `level` today expect an exact match and must keep getting it. I also rejected a separate finder method. That would need its own `@JdbcAop` and would duplicate the whole filter list just to add one condition. `findAllByIds` stays as it is, since it has no filter annotations and selects only by the id span and table.

For example, take a grid whose filter carries `minLevel` = 3. Today no element declares `minLevel`, so the value is probably ignored, and every row passing the other filters comes back whatever its level. With the new elements the same grid yields only rows with `level` >= 3. Add `maxLevel` = 5 and the condition becomes `level` >= 3 AND `level` <= 5. A grid that sends only `level` = 4 gives exactly the same rows as before.

For edge cases, the bounds combine with `level` by AND. Sending `level` = 2 together with `minLevel` = 3 therefore gives an empty result, which is the honest answer. Reversed bounds, such as `minLevel` = 5 and `maxLevel` = 3, also give nothing; the `startTime`/`endTime` pair already behaves this way. Nothing else in the class has to change, because the override still hands the same grid and table name to `super.findAll` with `RouterLogJdbc.class`. The comment above the elements currently says level is matched as an exact number, and it has to be reworded so it stays true.

A test should pin down four cases: `minLevel` alone, `maxLevel` alone, both together with inclusive ends, and the unchanged exact match through `level`. All four run against a table holding rows at several levels.

@@ -26,9 +26,11 @@
     @JdbcAop
     @GridFilterAnd({
             // startTime and endTime bound the time column from both sides. In this list action and
-            // level are declared as INTEGER, so their values are matched as exact numbers. Group,
-            // IP, app and website fields match exact strings, while user, real_name, user_mac and
-            // place use like.
+            // level are declared as INTEGER; action and the level alias are matched as exact
+            // numbers, while minLevel and maxLevel bound the level column from both sides, so a
+            // severity span can be asked for without listing each level. Group, IP, app and
+            // website fields match exact strings, while user, real_name, user_mac and place use
+            // like.
             @Element(name = "time", alias = "startTime", filterType = FILTER_TYPE.greatOrEqual, dataType = DATA_TYPE.INTEGER),
             @Element(name = "time", alias = "endTime", filterType = FILTER_TYPE.lessOrEqual, dataType = DATA_TYPE.INTEGER),
             @Element(name = "user_group", alias = "userGroup", filterType = FILTER_TYPE.equal, dataType = DATA_TYPE.STRING),
@@ -38,6 +40,8 @@
             @Element(name = "website_group", alias = "websiteGroup", filterType = FILTER_TYPE.equal, dataType = DATA_TYPE.STRING),
             @Element(name = "website_url", alias = "websiteUrl", filterType = FILTER_TYPE.equal, dataType = DATA_TYPE.STRING),
             @Element(name = "level", alias = "level", filterType = FILTER_TYPE.equal, dataType = DATA_TYPE.INTEGER),
+            @Element(name = "level", alias = "minLevel", filterType = FILTER_TYPE.greatOrEqual, dataType = DATA_TYPE.INTEGER),
+            @Element(name = "level", alias = "maxLevel", filterType = FILTER_TYPE.lessOrEqual, dataType = DATA_TYPE.INTEGER),
             @Element(name = "action", alias = "action", filterType = FILTER_TYPE.equal, dataType = DATA_TYPE.INTEGER),
             @Element(name = "user", alias = "user", filterType = FILTER_TYPE.like, dataType = DATA_TYPE.STRING),
             @Element(name = "real_name", alias = "realName", filterType = FILTER_TYPE.like, dataType = DATA_TYPE.STRING),
